Picking a watermark image that cannot be loaded currently wipes out the stamp the user already has. The activity's stamp becomes null, yet the crop view still shows the picked image, the label is still set and the preview is redrawn. The screen then shows a picture that will never be stamped. Likewise, when the view binding is missing, the stamp is replaced before the error is raised. A failed load or a missing binding should leave the previous stamp, crop image and label exactly as they were. The stamp and views should change only together, and only with a bitmap that really loaded.

The result callback receives the Uri from the image picker. It asks the content resolver for the MIME type and loads a bitmap through BitmapLoader.loadBitmap. For "image/png" it copies the loaded bitmap onto a white ARGB_8888 canvas. Otherwise it takes the loaded bitmap as it is. The result goes into activity.stampBitmap. After that, the callback reads activity.binding twice, once for cropImage.setImageURI(uri) and once for widthLabel.setText, and then calls PdfWatermarkActivity1.updateWatermarkPreview.

There are two ordering problems, and both are already described in the comments. First, loadBitmap can return null. In the PNG branch that is caught and createBitmap is set to null. In the other branch the null simply flows through. Either way activity.stampBitmap = createBitmap runs without a check, so a good stamp chosen earlier is replaced by null. The views are still updated from the Uri, so the crop image shows the new picture. The stamp state and what the user sees now disagree. The preview is probably drawn from stampBitmap, so it likely loses the watermark while the crop view shows an image.

Second, the binding null checks come after the assignment. If binding is uninitialised, Intrinsics.throwUninitializedPropertyAccessException fires, but stampBitmap has already changed. The exception is right, but the half-applied state is not.

Here is a concrete case. A stamp S is already set, and the user picks a PNG whose content cannot be decoded, so loadBitmap returns null. Today stampBitmap becomes null, cropImage shows the new Uri, the label is set and the preview is refreshed without a stamp. After the fix the callback returns before touching anything, so stampBitmap stays S, and the crop image and label stay as they were. Now take a valid JPEG with binding still uninitialised. Today stampBitmap is set to the new bitmap and then the exception is thrown. After the fix the exception is thrown first, before the MIME type is queried or anything is decoded, and stampBitmap is untouched.

The fix follows from that. Read activity.binding once, straight after the Uri null check, and throw the same uninitialised-property exception if it is null. Keep the local and use it for both the crop image and the label. The second read of activity.binding served no purpose anyway: nothing between the two reads can reset it, since this all runs on the main thread. Then, once the branch has produced createBitmap, return early if it is null. Only after both guards pass do the assignment, the two view updates and the preview refresh run, in their present order.

I considered loading the bitmap once before the MIME branch and rejecting null there. That would collapse the two loadBitmap calls into one. But it would reindent the whole PNG flattening block without changing what it does. Checking createBitmap after the branch covers both paths with a single guard and leaves the flattening code untouched, apart from its comment. That comment currently says stampBitmap becomes null while the views are still updated, which will no longer be true. It will say instead that createBitmap stays null and is rejected below.

I also considered showing a message when loading fails. There is no string resource here for that, and inventing one is outside this fix. The quiet outcome, where the previous stamp simply remains, is consistent with how a null Uri is already handled. The comment above the null-Uri check says the stamp and views stay unchanged in that case, and a failed decode now behaves the same way. The class header comment describes what a picked image does. It gains a sentence saying that an image which cannot be loaded leaves the previous stamp in place, so the documentation matches.

Edge cases: a null MIME type still takes the plain-load branch, and its null result is now caught by the same guard. A PNG that loads fine still gets the white background, because the canvas code is unchanged. The exception type and the message "binding" are unchanged; only the moment they are raised moves earlier. A null Uri still does nothing. The menu click handler is not involved. Callers keep registering separate instances of this class as the PickVisualMedia result callback and as the toolbar menu listener, and neither signature changes.

One subtle difference is that with a missing binding, getContentResolver().getType and the decode no longer run at all. They had no side effects that mattered, since their results were about to be thrown away by the exception, so skipping them is a small saving rather than a behaviour change anyone relies on.

A test should cover four cases, and all four need a previous stamp in place. The first is a loader returning null for a PNG Uri: stampBitmap keeps the previous bitmap, the crop view is not given the Uri and the preview is not refreshed. The second is the same with a non-PNG type, with the same expectations. The third is an uninitialised binding: the callback throws, and stampBitmap still holds the old value. The fourth is a valid PNG: stampBitmap is replaced by a white-backed copy, the crop view receives the Uri, the label is set and the preview refresh runs last.

@@ -3,7 +3,7 @@
  * carrying an image Uri. One menu item id launches a StampSelectListener coroutine on the main
  * dispatcher, and every click reports handled. For a picked image, it loads a bitmap as the
  * activity's stampBitmap, shows the Uri in the crop view, sets a label and refreshes the watermark
- * preview.
+ * preview. An image that cannot be loaded leaves the previous stamp and views in place.
  */
 package app.click;
 
@@ -50,12 +50,18 @@
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		// A null Uri leaves the stamp and views unchanged.
 		if (uri != null) {
+			// binding is checked before anything is loaded or assigned, so a missing binding throws
+			// while the previous stamp is still in place.
+			SettingsLayoutViews settingsLayoutViews = activity.binding;
+			if (settingsLayoutViews == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
 			String type = activity.getContentResolver().getType(uri);
 			// A null MIME type takes the plain-load branch.
 			if (type != null && type.equals("image/png")) {
 				Bitmap loadBitmap = BitmapLoader.loadBitmap(activity, uri);
-				// If loading fails, stampBitmap becomes null, but the views are still updated from
-				// the Uri.
+				// If loading fails, createBitmap stays null and is rejected below.
 				if (loadBitmap == null) {
 					createBitmap = null;
 				} else {
@@ -70,26 +76,17 @@
 			} else {
 				createBitmap = BitmapLoader.loadBitmap(activity, uri);
 			}
-			// stampBitmap is assigned before binding is checked. A missing binding therefore
-			// throws after the stamp has already changed.
+			// An image that could not be loaded leaves the previous stamp, crop image and label in
+			// place, so the views never show a picture that is not the stamp.
+			if (createBitmap == null) {
+				return;
+			}
 			activity.stampBitmap = createBitmap;
-			SettingsLayoutViews settingsLayoutViews = activity.binding;
-			if (settingsLayoutViews != null) {
-				settingsLayoutViews.cropImage.setImageURI(uri);
-				SettingsLayoutViews settingsLayoutViews2 = activity.binding;
-				if (settingsLayoutViews2 != null) {
-					settingsLayoutViews2.widthLabel.setText(activity.getString(2131951841));
-					// Runs only after the crop image and label have both been updated, so the
-					// preview sees the new stamp.
-					PdfWatermarkActivity1.updateWatermarkPreview(activity);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			settingsLayoutViews.cropImage.setImageURI(uri);
+			settingsLayoutViews.widthLabel.setText(activity.getString(2131951841));
+			// Runs only after the crop image and label have both been updated, so the
+			// preview sees the new stamp.
+			PdfWatermarkActivity1.updateWatermarkPreview(activity);
 		}
 	}
 }
